Building an outbound market message characteristic key from a map of column values only works if SEQ_NUM is already a BigInteger. Key maps usually come from query results or request parameters, where the sequence can be a Long, an Integer, a BigDecimal or a string. Any of these fails today with a bare ClassCastException that does not name the column. The map constructor should accept any whole-number value for SEQ_NUM and store it as a BigInteger. A value with a fractional part, or text that is not a number, should be rejected with a message naming SEQ_NUM.

The map constructor builds the two parent ids from one-entry sub-maps. It then takes the sequence with a plain cast, `(BigInteger) valuePairs.get("SEQ_NUM")`. The comment above that line says it outright: SEQ_NUM must already be a BigInteger, and any other number type fails the cast. The key is composite, and the other two columns go through the parents' own map constructors. The sequence alone gets no conversion, so the caller has to know and honour an internal Java type.

That is a real gap for this class in particular. SEQ_NUM is a database column, and the map form of the key exists to carry column values. Depending on the driver and the column definition, a numeric column can come back as BigDecimal, Long or Integer. Keys rebuilt from request parameters arrive as strings. Every such caller now has to convert the value before building the map. Any caller that forgets gets a ClassCastException naming two classes, with no hint of which key column was wrong.

I want the constructor to normalise the value itself. I plan a private static helper, toSequence, that takes the raw Object and returns a BigInteger. Null and BigInteger pass through untouched, so a missing or null key still gives a null sequence exactly as before. Long, Integer, Short and Byte go through BigInteger.valueOf on their long value, which is exact for all four. Any other Number, and any String, goes through its trimmed text into a BigDecimal and then toBigIntegerExact. That covers BigDecimal, Double, Float and the atomic types. BigDecimal parses plain digits, decimals and exponent forms, so "12", "12.00" and "1.0E3" all come out as whole numbers. toBigIntegerExact refuses anything with a non-zero fraction, so a sequence of 2.5 is never silently cut down to 2.

One alternative is to call longValue on every Number. That would make the cast go away, but it truncates fractions and overflows for values past the long range, and SEQ_NUM is held as a BigInteger for a reason. Another is to accept only BigDecimal besides BigInteger, since that is the most likely JDBC type. That leaves the Long and String cases as broken as they are now. The text route through BigDecimal handles all of these with one rule.

For types that are neither Number nor String, such as a Date or a Boolean, I keep today's behaviour on purpose. The helper ends with the same `(BigInteger) value` cast, so those still throw ClassCastException. That keeps the change to the cases the task is about. A caller that relies on a cast failure for garbage types sees no difference.

Values that are numeric in form but not whole numbers now fail differently. A fractional value raises IllegalArgumentException with the text "SEQ_NUM has a fractional part: " and the value. Unparsable text, an empty string or a NaN double raises IllegalArgumentException with "SEQ_NUM is not a number: " and the value. In both cases the original exception is kept as the cause. Before, all of these were ClassCastException. That is the visible change for callers, and the task asks for it. No caller could rightly pass such values before, because they always failed.

Two examples. With a map of MKTMSG_ID, CHAR_TYPE_CD and SEQ_NUM set to Long 3, the present lines throw ClassCastException at the cast. The new lines store BigInteger 3, and toMap then writes SEQ_NUM as BigInteger 3. With SEQ_NUM set to new BigDecimal("2.5"), the present lines also throw ClassCastException. The new lines throw IllegalArgumentException saying SEQ_NUM has a fractional part: 2.5. new BigDecimal("2.00") and the string " 2 " both give BigInteger 2.

The other two public constructors take a BigInteger directly, so they need no change, and the NULL identity still uses BigInteger.ZERO. The code that builds child ids from an owner id, a characteristic type id and a sequence keeps compiling and behaving as it does. So does the handler that reads getSequence and passes it back into the entity constructor. The stored form does not change either: toMap still writes SEQ_NUM as the held value, and that value is now always a BigInteger or null, whichever constructor built the key. A key built from a Long therefore round-trips through toMap and the map constructor without change. Key equality in the base class probably compares the held values, so normalising to BigInteger matters. Otherwise an id built from Long 3 and one built from BigInteger 3 would not match.

Several comments have to follow. The comment above the conversion no longer describes a strict cast. I replace it with one saying that Long, Integer or BigDecimal values are accepted if they hold a whole number. The map constructor's javadoc is only a bare @param. I give it a description of what SEQ_NUM may be, plus @throws lines for IllegalArgumentException and for the ClassCastException that other types still raise. The class javadoc gets a sentence about the accepted forms, since the map form is how generic code builds keys. The toMap comment about the sequence being written as held should now also say it is always a BigInteger. That is what makes the round-trip statement true.

The helper needs BigDecimal, which means one new import beside the existing BigInteger import. Everything else it calls is in the standard library: instanceof checks, BigInteger.valueOf, the BigDecimal string constructor and toBigIntegerExact. I make it private static because it uses no instance state and nothing outside the class should depend on it.

A test should pin down several things. Null and a missing SEQ_NUM give a null sequence. BigInteger is kept as the same value. Long, Integer, Short, Byte, BigDecimal("7.000"), Double 7.0 and the string " 7 " all give BigInteger 7. A value beyond the long range passed as a string or a BigDecimal survives exactly. BigDecimal("7.5"), Double 7.5, the empty string and "abc" raise IllegalArgumentException whose message starts with "SEQ_NUM". A Boolean still raises ClassCastException. A map built from Long 7 should also come back from toMap with a BigInteger under SEQ_NUM.

One edge I accept is negative values. The column has no stated range here, and the old cast let negative BigIntegers through. The converted path lets them through too, so sequence range checks stay with whoever validates the entity.

@@ -4,6 +4,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -14,7 +15,9 @@
 
 /**
  * Composite key of market message, characteristic type and sequence. The sequence tells apart
- * several values of one type on one message.
+ * several values of one type on one message. When the key is built from a map of column values,
+ * SEQ_NUM may be given as any whole number or as a string holding one, and is stored as a
+ * BigInteger.
  */
 public class OutboundMarketMessageCharacteristic_Id extends
         EntityCompositeId<OutboundMarketMessageCharacteristic> {
@@ -67,7 +70,13 @@
 
     /**
      * 
+     * Builds the key from a map of column values keyed MKTMSG_ID, CHAR_TYPE_CD and SEQ_NUM.
+     * SEQ_NUM may be a BigInteger, any other Number without a fractional part, or a String
+     * holding a whole number. A null or missing SEQ_NUM gives a null sequence.
+     * 
      * @param valuePairs
+     * @throws IllegalArgumentException if SEQ_NUM is a number or string that is not a whole number
+     * @throws ClassCastException if SEQ_NUM is of any other type
      */
     public OutboundMarketMessageCharacteristic_Id(Map<String, Object> valuePairs) {
         // Each parent id is built from a one-entry map holding only its own column. A missing key
@@ -81,8 +90,9 @@
         subMap = new HashMap<String, Object>();
         subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
         setCharacteristicTypeId(new CharacteristicType_Id(subMap));
-        // SEQ_NUM must already be a BigInteger. Any other number type fails the cast.
-        setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+        // SEQ_NUM is converted to a BigInteger, so values read as Long, Integer or BigDecimal are
+        // accepted as long as they hold a whole number.
+        setSequence(toSequence(valuePairs.get("SEQ_NUM")));
     }
 
     /**
@@ -112,7 +122,8 @@
             subMap = CharacteristicType_Id.NULL.toMap();
         }
         map.put("CHAR_TYPE_CD", subMap.get("CHAR_TYPE_CD"));
-        // The sequence is written as held and can be null.
+        // The sequence is written as held. It is always a BigInteger, since every constructor
+        // stores one, and can be null.
         map.put("SEQ_NUM", this._sequence);
         return map;
     }
@@ -213,6 +224,35 @@
     }
 
     /**
+     * Converts a SEQ_NUM value from a map of column values to a BigInteger. Integral number types,
+     * other numbers without a fractional part and strings holding a whole number are accepted.
+     * Null stays null. Any other type still fails with a ClassCastException.
+     * 
+     * @param value
+     * @return BigInteger or null
+     */
+    private static BigInteger toSequence(Object value) {
+        if (value == null || value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number || value instanceof String) {
+            String text = value.toString().trim();
+            try {
+                return new BigDecimal(text).toBigIntegerExact();
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("SEQ_NUM is not a number: " + value, e);
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("SEQ_NUM has a fractional part: " + value, e);
+            }
+        }
+        return (BigInteger) value;
+    }
+
+    /**
      * @return String
      */
     public String getEntityName() {
